When the camera is in front, the launch activity stays alive for a short while after starting the assistant. A launch that reaches this same instance during that time is only logged and then lost: the assistant is not started for it, and no wake time or entry report is recorded. Such a launch should be treated exactly like a first one, including search deep links. If the camera is still in front, the activity should stay for the full delay counted from the latest launch; otherwise it should end at once and not stay registered. First launches must behave as they do today.

This activity is meant to live very briefly. It looks at its launch intent, starts the assistant in one of two ways, sends an entry report and finishes. The exception is the camera case. There the present code creates mHandler, registers the activity with IaActivityManager and posts a callback that asks for its removal after DELAY_MILLIS_TO_FINISH_SELF, which is 500. For that half second the activity is alive and can receive another intent.

The trouble is what happens to that second intent. onNewIntent calls super and logs "onNewIntent", and that is all. Its own comment says that getIntent keeps returning the original intent because setIntent is not called. So a user who triggers the assistant again from the camera gets nothing, and the pending callback goes on to remove the activity as if no request had come in. The same request made a moment later would most likely reach a fresh instance and work, so the outcome depends only on timing.

Whether Android delivers the second launch through onNewIntent depends on the launch mode or the flags of the starting intent, and I still have to check how the activity is declared. ModeUtils hands out this class, probably so that other code can start it by explicit intent, and that may be one of several routes in. In any case the override exists and discards what it receives, so the right behaviour there is clear enough.

The root cause is structural. Every step of handling a launch sits inside onCreate: recording the wake start time, testing for the search deep link, calling StartAssistantManager, reporting, and deciding between waiting and finishing. None of it can be reached for a second intent. I therefore want one method, handleLaunch, that processes whatever getIntent returns, with onCreate and onNewIntent both calling it. The window setup stays in onCreate, since it is applied once to a window that is still the same one when the next intent arrives.

In onNewIntent I call setIntent before handleLaunch. That order matters, because handleLaunch and getStartIntent work on the activity's current intent, and the existing comment beside startAssistantUi says that getStartIntent adds extras to that very object. Without setIntent, the second launch would be processed with the first launch's already rewritten intent, and a search link arriving second would never be recognised. Passing the intent through as a parameter would also work, but then getIntent would go on describing a stale launch, which is the trap the old comment warns about.

A simpler idea is to finish the activity in onNewIntent and start a new one with the same intent. I don't like it. It adds another start of the activity while the camera is in front, the user might see it, and the delay would begin again on a different instance while the old one is still registered by class. Ignoring repeats as accidental double taps is not right either, because a second launch may carry entirely different content, such as a search link after a shortcut.

With repeated launches possible, the camera wait needs more care than simply running the old block twice. Doing that would register the same activity again, and it would replace mHandler with a new Handler while the first one still held a pending callback. onDestroy could no longer cancel that callback, and the removal would still fire at the original time. So keepForCamera creates the handler and registers only when mHandler is null. Otherwise it clears the pending callback, and in both cases it posts a new one. The activity then stays for 500 milliseconds after the latest launch.

The opposite case is a second launch that ends the activity while the wait from the first is still running. That happens when the new intent is a search deep link, when startAssistantUi returns 2, or when the camera is no longer in front. Calling finish alone would leave the activity registered: the pending callback is the only thing here that unregisters it, and onDestroy drops pending callbacks. There is a second risk too. Until onDestroy runs, the old callback could still fire and remove by class, which might hit a newer instance. endLaunch therefore first releases the camera registration and then finishes.

The release lives in one method, releaseFromCamera, which is used both by the delayed callback and by endLaunch. It returns immediately when mHandler is null, so a first launch that never waited does no more than finish, as now. When there is a wait, it clears the handler, sets the field to null and asks IaActivityManager to remove the class. That removal probably finishes the activity by itself, so the finish call in endLaunch may be the second one. Finishing an activity that is already finishing has no further effect on its lifecycle, so I keep the call unconditional rather than rely on what the manager does.

Take a concrete sequence. The assistant is launched over the camera at time 0 and startAssistantUi returns something other than 2, so removal is due at 500. At 200 a second ordinary launch reaches the same instance. Under the present lines it produces one log line, and removal happens at 500. Under the new lines the wake start time is set again, startAssistantUi is called with the second intent, a second entry report goes out, and if the camera is still in front the removal moves to 700 without a second registration.

Now let the second intent at 200 be a VIEW link that begins with SEARCH_DEEP_LINK and that isPhoneBookMode accepts. At present it is dropped like any other. With the new flow startVaUiForCallBusiness runs, the start type becomes "23", the card type becomes START_TYPE_DEEP_LINK, the entry report follows, and the activity is unregistered and finished straight away instead of waiting until 500. A search link that isPhoneBookMode rejects goes through startMagicVoiceWithCheckLocked(true) instead and ends in the same way.

For first launches I keep the order of effects as it stands. The deep link path reports before it ends; the status 2 path ends before it reports; the remaining path reports and only then looks at the top package. The log texts also stay, including those that begin with "onCreate", even though they can now appear for a later intent. The "onNewIntent" line is written just before them, so the two cases can still be told apart, and anyone filtering on the existing messages is not affected.

FloatWindowManager also asks IaActivityManager to remove this class. If it does so during the wait, the activity presumably finishes, and onDestroy clears the pending callback just as before, so that route needs no new handling. The comments do need attention: the one on mHandler ties it to a branch of onCreate, the one in onNewIntent would become false, and the file header should say what a launch during the wait does.

A test should pin down four things. A second launch over the camera calls startAssistantUi with the second intent, registers the activity only once, and is removed 500 milliseconds after that launch and not earlier. A search link arriving during the wait starts the assistant once, removes the registration and finishes, with no later removal firing. A second launch with the camera gone, or with status 2, behaves the same way with respect to the registration. Finally, first launches on each path should show the same calls in the same order as today.

@@ -1,11 +1,13 @@
 /*
- * Acts as a short-lived launch entry point. On creation it records the wake start time and then
+ * Acts as a short-lived launch entry point. For each launch it records the wake start time and then
  * takes one of two paths. If the intent is a search deep link whose data starts with
  * SEARCH_DEEP_LINK, it starts the assistant UI directly through ModeUtils. Otherwise it rewrites
  * its own launch intent in getStartIntent and passes it to StartAssistantManager. In both paths
  * CommonOperationReport gets an entry report before the activity ends. The activity normally
  * finishes inside onCreate; only when the camera package is on top does it stay registered with
- * IaActivityManager until a delayed removal, which onDestroy cancels through mHandler.
+ * IaActivityManager until a delayed removal, which onDestroy cancels through mHandler. A launch
+ * that arrives through onNewIntent during that wait is handled like the first one, and either
+ * restarts the delay or ends the activity at once.
  */
 package com.hihonor.magicvoice.startup;
 
@@ -44,8 +46,9 @@
     private static final int DELAY_MILLIS_TO_FINISH_SELF = 500;
 
     /**
-     * Created only in the camera-on-top branch of onCreate, so it stays null on every other path;
-     * onDestroy null-checks it for that reason.
+     * Non-null only while the activity is kept for the camera-on-top case: keepForCamera creates
+     * it together with the IaActivityManager registration, and releaseFromCamera clears both.
+     * It stays null on every other path; onDestroy null-checks it for that reason.
      */
     private Handler mHandler;
 
@@ -59,7 +62,7 @@
             "magicvoice://com.hihonor.magicvoice/startmode";
 
     /**
-     * 记录唤醒开始时间，处理deeplink或启动语音助手界面
+     * 设置窗口属性，并处理首次启动
      *
      * @param savedInstanceState savedInstanceState
      */
@@ -71,6 +74,14 @@
         // finish while the screen is locked.
         ActivityUtils.setHideOverlayWindows(getWindow());
         setWindowAttributes();
+        handleLaunch();
+    }
+
+    /**
+     * 记录唤醒开始时间，处理deeplink或启动语音助手界面
+     * 处理对象为getIntent返回的Intent，首次启动与再次启动共用
+     */
+    private void handleLaunch() {
         // 记录时间
         CommonOperationReport.setWakeStartTime(System.currentTimeMillis());
         // Falls back to an empty Intent so a null launch intent yields a null data string and
@@ -81,28 +92,43 @@
         // VIEW links fall through to getStartIntent, where SchemeManager may parse them.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && !TextUtils.isEmpty(deepLink)
                 && deepLink.startsWith(SEARCH_DEEP_LINK)) {
-            // 多模搜索跳转此处，判断是否为通话来源，启动语音助手后销毁自身
-            if (isPhoneBookMode(deepLink)) {
-                MvLog.info(TAG, "onCreate is SEARCH_DEEP_LINK execute isPhoneBookMode");
-                ModeUtils.startVaUiForCallBusiness();
-                // The start type differs between the two sub-branches, but the card type set below
-                // is the same for both.
-                CommonOperationReport.setStartType("23");
-            } else {
-                MvLog.info(TAG, "onCreate is SEARCH_DEEP_LINK execute not isPhoneBookMode");
-                ModeUtils.startMagicVoiceWithCheckLocked(true);
-                CommonOperationReport.setStartType(String.valueOf(START_TYPE_DEEP_LINK));
-            }
-            CommonOperationReport.setCardType(START_TYPE_DEEP_LINK);
-            // The report is sent after start type and card type are set, so it carries them.
-            CommonOperationReport.voiceAssistantEnterReport();
-            // 当前界面可销毁
-            finish();
+            startFromSearchDeepLink(deepLink);
             // Returning here keeps StartAssistantManager from also starting the UI for the same
             // launch.
             return;
         }
 
+        startFromIntent();
+    }
+
+    /**
+     * 多模搜索跳转此处，判断是否为通话来源，启动语音助手后销毁自身
+     *
+     * @param deepLink deepLink
+     */
+    private void startFromSearchDeepLink(String deepLink) {
+        if (isPhoneBookMode(deepLink)) {
+            MvLog.info(TAG, "onCreate is SEARCH_DEEP_LINK execute isPhoneBookMode");
+            ModeUtils.startVaUiForCallBusiness();
+            // The start type differs between the two branches, but the card type set below is the
+            // same for both.
+            CommonOperationReport.setStartType("23");
+        } else {
+            MvLog.info(TAG, "onCreate is SEARCH_DEEP_LINK execute not isPhoneBookMode");
+            ModeUtils.startMagicVoiceWithCheckLocked(true);
+            CommonOperationReport.setStartType(String.valueOf(START_TYPE_DEEP_LINK));
+        }
+        CommonOperationReport.setCardType(START_TYPE_DEEP_LINK);
+        // The report is sent after start type and card type are set, so it carries them.
+        CommonOperationReport.voiceAssistantEnterReport();
+        // 当前界面可销毁
+        endLaunch();
+    }
+
+    /**
+     * 通过StartAssistantManager启动语音助手界面，并决定立即销毁自身或为相机保留
+     */
+    private void startFromIntent() {
         StartAssistantManager startAssistantManager = new StartAssistantManager();
         // getStartIntent adds extras to this activity's own intent object, so the manager receives
         // the rewritten launch intent.
@@ -111,7 +137,7 @@
         // Status 2 finishes at once and skips the camera-on-top check below; every other status
         // reaches that check.
         if (executeStatus == 2) {
-            finish();
+            endLaunch();
             // 埋点上报
             CommonOperationReport.voiceAssistantEnterReport();
             return;
@@ -119,20 +145,13 @@
         CommonOperationReport.voiceAssistantEnterReport();
         // 相机在前台时交给IaActivityManager管理，延迟后销毁自身
         String currentActivityName = DmVaUtils.getTopActivityPackageNameExcludeHiVoice();
-        // With the camera on top, the activity is not finished here. It is added to
-        // IaActivityManager, and the posted callback removes it after DELAY_MILLIS_TO_FINISH_SELF.
+        // With the camera on top, the activity is not finished here but kept for the delay counted
+        // from this launch. Otherwise it ends now, even if an earlier launch had it kept.
         if ("com.hihonor.camera".equals(currentActivityName)) {
             MvLog.debug(TAG, "current top app is Camera");
-            // The no-argument Handler binds to the looper of the current thread, here the main
-            // thread running onCreate.
-            mHandler = new Handler();
-            IaActivityManager.getInstance().addActivity(this);
-            mHandler.postDelayed(() ->
-            {
-                IaActivityManager.getInstance().removeActivity(MagicVoiceActivity.class);
-            }, DELAY_MILLIS_TO_FINISH_SELF);
+            keepForCamera();
         } else {
-            finish();
+            endLaunch();
         }
         MvLog.debug(TAG, "MagicVoiceActivity onCreate endTime =====:" + System.currentTimeMillis());
     }
@@ -197,10 +216,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent keeps returning the original intent afterwards, because setIntent is not
-        // called here.
         super.onNewIntent(intent);
         MvLog.info(TAG, "onNewIntent");
+        // handleLaunch and getStartIntent read getIntent, so the new intent has to replace the
+        // one of the earlier launch first.
+        setIntent(intent);
+        handleLaunch();
+    }
+
+    /**
+     * 相机在前台时保留当前界面，延迟后移除
+     * 等待期间再次启动时，从最近一次启动开始重新计时
+     */
+    private void keepForCamera() {
+        if (mHandler == null) {
+            // The no-argument Handler binds to the looper of the current thread, here the main
+            // thread running onCreate or onNewIntent.
+            mHandler = new Handler();
+            IaActivityManager.getInstance().addActivity(this);
+        } else {
+            // Already registered by an earlier launch: only the pending removal is dropped, so
+            // that it cannot cut the new delay short.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler.postDelayed(this::releaseFromCamera, DELAY_MILLIS_TO_FINISH_SELF);
+    }
+
+    /**
+     * 结束为相机保留的状态：取消延迟任务，并从IaActivityManager移除
+     * 未处于保留状态时不做任何处理
+     */
+    private void releaseFromCamera() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        IaActivityManager.getInstance().removeActivity(MagicVoiceActivity.class);
+    }
+
+    /**
+     * 本次启动处理完毕，销毁自身
+     */
+    private void endLaunch() {
+        // An earlier launch may have left the activity registered. onDestroy only cancels the
+        // delayed removal, so the registration has to be released here.
+        releaseFromCamera();
+        finish();
     }
 
     private void setWindowAttributes() {
